A screen that listens for local broadcasts gets every one the moment it is sent, even while another screen is in front. A screen waiting in the background therefore redraws or reloads for nobody, possibly several times before the user returns. Let a screen choose, broadcast by broadcast, to have them handled when it next comes to the front. Repeats of the same broadcast received meanwhile should be handled once, using the most recent. The close broadcast must still act immediately, and screens that do not ask for this must behave exactly as they do today.

The receiver has two outcomes today. If the action equals "receiver_finish_activity" it calls finish(), and for anything else it calls handleBroadcast(intent) on the spot. Nothing in that branch asks whether the screen is in front. The receiver is unregistered in onDestroy, not in onPause, so a screen sitting under another one keeps reacting for as long as it lives.

That is right for the close action, whose whole point is to reach screens that are not in front. It is wasteful for the other kind. A handler that refreshes a view or asks for fresh data does the work while nobody is looking, and does it again for each further broadcast. A subclass can only avoid this by keeping its own flag and its own stored intent, and each subclass that cares would have to write the same thing.

Take a paused screen whose filter has a made-up action "order_changed", and send it three times with an extra status of 1, 2 and 3. Under the present lines handleBroadcast runs three times while the screen is paused, with 1, then 2, then 3. What I want for a screen that opts in is no call while it is paused, and one call with status 3 when it resumes.

The decision belongs in the receiver, because that is the only point where the close action and the rest are already told apart. I keep the close test first and put a new middle branch after it: if the screen is not resumed and shouldDeferBroadcast(intent) returns true, the intent is put aside; otherwise handleBroadcast gets it as before. The close action never reaches the new question, so it cannot be delayed by mistake.

The simpler idea would be to register in onResume and unregister in onPause. That loses every broadcast sent while the screen is paused, including the close one, which would break the main reason to listen in the background. Keeping the registration as it is and holding intents back costs a small list and a flag, and it loses nothing the subclass did not agree to merge.

The choice is made per intent, not per screen. A screen may listen both for a refresh, which can wait, and for something it must act on at once, and one switch for the whole screen would force both into the same treatment. The default answer is false, so CLCSFillIllegalParkingInfoActivity, which registers a filter and overrides handleBroadcast, keeps getting each intent immediately and in the same order.

I need to know whether the screen is in front, and the onResume and onPause overrides are the natural place to record it. The flag is set at the end of onResume, after the platform call and the analytics call, and cleared as the first thing in onPause. I use pause rather than stop because these two overrides are already here. The cost is that a screen still partly visible, for instance in split-screen mode without focus, also waits; since the option is opt-in and per intent, a subclass that minds can answer false.

The flag starts as false, so a broadcast that arrives after registration but before the first resume also counts as received out of front. For a deferring subclass that is helpful: its handler runs once the screen has resumed. For everyone else nothing differs, because the hook returns false and the intent goes straight through.

Repeats need a definition of "the same". Intent.filterEquals is the platform's own answer: it compares action, data, type, categories and the like, and leaves extras out. When a new intent matches a waiting one I drop the waiting one and append the new one, so the latest extras win. The order then follows the last arrival: A, B, A leaves B and then A. Since extras are ignored, a broadcast whose every payload counts must not be deferred, and the hook's comment has to say so plainly.

What I store should be a copy. A local broadcast hands the same Intent object to all its receivers, and the sender may still hold it too. That hardly matters when the intent is used at once, but it does when it is kept until the user returns, because anyone could alter its extras in between. new Intent(intent) is enough here; it does not clone the objects inside the extras, and I see no need for more.

Delivery takes the oldest waiting intent off the list before calling handleBroadcast, so an intent is never handed over twice even if the handler throws. A handler may also decide to finish the screen, and then the remaining ones have no audience, so the loop stops once isActivityFinishing() is true. The flag is already set when the loop starts, so a broadcast sent synchronously from within a handler is handled directly and does not grow the list being emptied.

One ordering point affects subclasses. Deferred intents are handled inside the base onResume, so a subclass that calls super.onResume() first, as ShareActivity probably does, would see its handler run before the rest of its own onResume. Work that the handler relies on should therefore be ready by the end of creation, which is already necessary for immediate broadcasts. Both lifecycle overrides now matter for more than analytics, but the platform already insists that subclasses call them.

If the user never returns, onDestroy clears the list right after the receiver is unregistered, so nothing can join it afterwards. I do not carry waiting intents through saved instance state. A recreated screen builds its views and data afresh, so a missed refresh is usually moot, and local broadcasts may carry extras that were never meant to be written out. A subclass that needs a broadcast to survive recreation should keep handling it immediately.

A test should pin down the default first: with no override, a paused screen gets handleBroadcast three times for three sends. With the hook returning true it should get none while paused, one call with status 3 on resume, and none on the following resume. Further cases are A, B, A arriving as B, A; a handler that finishes the screen on the first of two waiting intents, so the second is not delivered; an extra changed by the sender after the send, which must not show up; and the close action finishing a paused screen at once even when the hook returns true for everything.

@@ -2,7 +2,8 @@
  * Base for the module's screens, built on a status-bar-less activity. onCreate runs a fixed
  * sequence: preCreate, platform create, optional layout, toolbar wiring, optional local broadcast
  * registration, initViews, then initData. A local receiver either finishes the screen on the close
- * action or hands other intents to subclasses. Pausing hides the keyboard and reports the page to
+ * action or hands other intents to subclasses, either at once or, for those a subclass defers, when
+ * the screen next resumes. Pausing hides the keyboard and reports the page to
  * analytics. Destroying unregisters the receiver, cancels the activity's requests, and on older
  * Android versions clears InputMethodManager fields that still point at this activity's views.
  */
@@ -32,6 +33,8 @@
 import com.dratetia.support.clutils.util.AdLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>Activity父类</h1>
@@ -58,11 +61,25 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, "receiver_finish_activity")) {
                 finish();
+            } else if (!resumed && shouldDeferBroadcast(intent)) {
+                deferBroadcast(intent);
             } else {
                 handleBroadcast(intent);
             }
         }
     };
+
+    /**
+     * Broadcasts held back while the screen is not in front, oldest first. Stays empty unless a
+     * subclass overrides shouldDeferBroadcast.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. It is still false before the first resume, so a broadcast
+     * that arrives during start-up can be deferred as well.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +174,15 @@
     protected void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        // Set before delivery, so a broadcast sent by a handler is handled directly and does not
+        // join the list that is being emptied.
+        resumed = true;
+        deliverPendingBroadcasts();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // The keyboard is hidden while the focused view's window token is still valid.
         hideSoftInput();
         super.onPause();
@@ -177,6 +199,8 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
+        // The user never came back to this screen, so the broadcasts still waiting are dropped.
+        pendingBroadcasts.clear();
         // Requests made for this activity are cancelled before the platform teardown, so their
         // callbacks do not reach a destroyed screen.
         ActivityRequest.cancelAll(this);
@@ -187,12 +211,55 @@
     }
 
     /**
-     * 处理关闭页面以外的广播，默认不处理
+     * 处理关闭页面以外的广播，默认不处理。
+     * 收到广播时立即调用；如果页面不在前台且 shouldDeferBroadcast 返回 true，则推迟到下一次 onResume 时调用
      *
      * @param intent
      */
     protected void handleBroadcast(Intent intent) {
 
+    }
+
+    /**
+     * 页面不在前台时收到的广播，是否推迟到页面恢复后再处理，默认不推迟。
+     * 关闭页面的广播始终立即处理，不会经过这个方法
+     * <p>
+     * Waiting broadcasts that are equal by Intent.filterEquals are merged into the latest one.
+     * Extras are not part of that comparison, so return false for a broadcast whose every payload
+     * has to be handled. Waiting broadcasts are lost if the activity is destroyed.
+     *
+     * @param intent 页面不在前台时收到的广播
+     * @return 是否推迟
+     */
+    protected boolean shouldDeferBroadcast(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Keeps a broadcast until the next resume, in place of an equal one that is already waiting.
+     */
+    private void deferBroadcast(Intent intent) {
+        for (int i = 0; i < pendingBroadcasts.size(); i++) {
+            if (pendingBroadcasts.get(i).filterEquals(intent)) {
+                // At most one can match, because earlier repeats were replaced the same way.
+                pendingBroadcasts.remove(i);
+                break;
+            }
+        }
+        // The sender and the other receivers share this instance, so a copy is kept in case one
+        // of them changes it before the screen resumes.
+        pendingBroadcasts.add(new Intent(intent));
+    }
+
+    /**
+     * Hands the waiting broadcasts to the subclass, oldest first, and stops as soon as one of them
+     * makes the screen finish.
+     */
+    private void deliverPendingBroadcasts() {
+        while (!pendingBroadcasts.isEmpty() && !isActivityFinishing()) {
+            // Taken off the list first, so no broadcast can be delivered twice.
+            handleBroadcast(pendingBroadcasts.remove(0));
+        }
     }
 
     /**
